The poem screen crashes if a poem fragment is ever created without its poem. With no arguments at all, it fails while the fragment is being created. With arguments that lack the poem, it fails as soon as the view is filled in. This can happen when a fragment is restored or built by other code.

Such a fragment should show empty title and text fields and no play button, instead of taking the whole screen down. A play tap that arrives when the fragment has no poem, or when no poem activity is hosting it, should do nothing rather than crash.

Today `onCreate` calls `getArguments().getParcelable("extra_curr_poem")` and unwraps the result straight into `mPoem`. Two cases break this. If the fragment has no arguments at all, `getArguments()` returns null and `onCreate` throws at once. If the arguments exist but lack the poem key, `getParcelable` returns null and Parceler's unwrap passes that null through. In that case `mPoem` is null, and the first use of it in `onViewCreated` throws. That first use is `mPoem.getName()`. The button logic in `updatePlayBtnVisibility` also dereferences `mPoem` without a check, and the click handler passes it on without one.

`newInstance` always stores the poem, so the normal path is fine. But a fragment manager can rebuild fragments, and other code can instantiate the class directly. A crash in a single pager page then takes the whole activity down. That is a poor outcome for what is only a missing item.

I want one clear rule: a fragment without a poem is a valid but empty state. The cleanest place to set that up is where the arguments are read. I move the reading into a small static helper. It returns null when the bundle is null or does not contain the key, and otherwise unwraps as before.

I also give the key a constant, so `newInstance` and the reader cannot drift apart. The string stays "extra_curr_poem". Anything already saved in a fragment's state still restores exactly as it does now.

I considered making `newInstance` throw on a null poem instead. That would not help the recreation path, which never goes through `newInstance`. It would also change what happens for the pager adapter, which passes `mPoems.get(position)` straight through. So I leave `newInstance` behaving as it does.

With `mPoem` possibly null, every place that reads it needs a decision.

In `onViewCreated`, a null poem sets both text views to the empty string, hides the play button with `GONE` and returns. Leaving the layout's own text in place could show placeholder content for a poem that does not exist.

`updatePlayBtnVisibility` runs from the posted call in `onResume` and from both EventBus subscribers. It gets a first branch that hides the button when there is no poem. That branch sits before the `isPlayingItem` check, so the playlist manager is never asked about a null item. The existing null check on `mPlayPoemBtn` stays outermost, and the javadoc is updated to list the new case.

The click handler gets the second edge case. It casts `getActivity()` to `PoemActivity` unconditionally. If a tap is delivered after the fragment has been detached, `getActivity()` is null and the cast plus call throws. If the fragment is ever hosted elsewhere, it throws a ClassCastException. The handler now returns early when the poem is null or the host is not a `PoemActivity`. An `instanceof` test covers both cases, since it is false for null. The tracking call moves behind the same guard, so no "play_poem" event is recorded for a tap that started nothing.

`getPoem` is now annotated `@Nullable` and documented, because it can return null. The annotation import is already there. `PoemActivity` reads the current page's poem through this method and still compiles unchanged. Whether it copes with a null poem probably still has to be checked, but that only matters in the new empty case, which crashes earlier today anyway. The class comment at the top describes the fragment's behaviour, so I extend it with the empty state and the ignored tap.

Two examples. A fragment created with no arguments today throws a NullPointerException in `onCreate`. With the new lines, `readPoem(null)` returns null, the page shows two empty text views and no button, and a resume or any playlist event leaves the button `GONE`.

A fragment created with an empty Bundle today survives `onCreate` with `mPoem` null, then throws on `mPoem.getName()`. With the new lines it ends up in the same empty state.

A normal fragment from `newInstance` with a poem that has audio and is not playing behaves exactly as before: title and text set, button `VISIBLE`. A tap still calls `startPlayer` and tracks the event, as long as a `PoemActivity` hosts it.

A test should create the fragment with null arguments and with an empty bundle. It should assert that neither throws, that both text views are empty, and that the button is gone after `onViewCreated` and after a posted `PlayListItemChanged`. It should also check that `onPlayClicked` on such a fragment neither calls the activity nor tracks anything. One more case should invoke `onPlayClicked` on a poem-bearing fragment whose activity is null, and check that nothing throws. A regression case should confirm that a fragment made by `newInstance` still shows its poem and toggles the button with `isPlayingItem`.

@@ -3,7 +3,9 @@
  * and is not the item the playlist manager reports as playing. The poem travels in the fragment
  * arguments, so it comes back when the fragment is recreated. The button state is refreshed on
  * resume and on playlist and playback events received while resumed. A tap hands the poem to the
- * hosting PoemActivity's startPlayer.
+ * hosting PoemActivity's startPlayer. If the arguments carry no poem, the fragment shows empty
+ * fields and no button instead of crashing, and a tap that arrives while no PoemActivity hosts the
+ * fragment is ignored.
  */
 package com.briravio.poetry.poem;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.poem_name) TextView mPoemName;
     @BindView(R.id.poem_text) TextView mPoemText;
 
+    private static final String ARG_POEM = "extra_curr_poem";
+
     private Poem mPoem;
 
     /**
@@ -42,12 +46,16 @@
      */
     public static PoemFragment newInstance(@NonNull Poem poem) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_curr_poem", Parcels.wrap(poem));
+        args.putParcelable(ARG_POEM, Parcels.wrap(poem));
         PoemFragment fragment = new PoemFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The poem shown by this fragment, or null when the arguments carried none.
+     */
+    @Nullable
     public Poem getPoem() {
         return mPoem;
     }
@@ -55,7 +63,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPoem = Parcels.unwrap(getArguments().getParcelable("extra_curr_poem"));
+        mPoem = readPoem(getArguments());
+    }
+
+    /**
+     * Returns the poem stored by newInstance, or null when the fragment was created without
+     * arguments or the arguments lack the poem, so the rest of the fragment can show an empty
+     * state instead of failing.
+     */
+    @Nullable
+    private static Poem readPoem(@Nullable Bundle args) {
+        if(args == null || !args.containsKey(ARG_POEM)) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(ARG_POEM));
     }
 
     @Override
@@ -65,6 +86,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if(mPoem == null) {
+            // Nothing to show or play: leave the fields empty and keep the button hidden.
+            mPoemName.setText("");
+            mPoemText.setText("");
+            mPlayPoemBtn.setVisibility(View.GONE);
+            return;
+        }
         mPoemName.setText(mPoem.getName());
         mPoemText.setText(mPoem.getText());
         // The initial state checks audio only; updatePlayBtnVisibility later also hides the button
@@ -91,6 +119,10 @@
 
     @OnClick(R.id.btn_play_poem)
     void onPlayClicked(View view) {
+        if(mPoem == null || !(getActivity() instanceof PoemActivity)) {
+            // No poem to play, or the fragment is no longer hosted by a PoemActivity.
+            return;
+        }
         ((PoemActivity) getActivity()).startPlayer(mPoem);
         Tracker.trackPoemEvent(mPoem, "play_poem", getFirebaseAnalytics());
     }
@@ -106,12 +138,14 @@
     }
 
     /**
-     * Hidden while this poem is playing, shown when it has audio, else hidden. The null check
-     * covers calls after the binding has cleared the field.
+     * Hidden when there is no poem or while this poem is playing, shown when it has audio, else
+     * hidden. The null check on the button covers calls after the binding has cleared the field.
      */
     final void updatePlayBtnVisibility() {
         if(mPlayPoemBtn != null) {
-            if(PlaylistManager.getInstance().isPlayingItem(mPoem)) {
+            if(mPoem == null) {
+                mPlayPoemBtn.setVisibility(View.GONE);
+            } else if(PlaylistManager.getInstance().isPlayingItem(mPoem)) {
                 mPlayPoemBtn.setVisibility(View.GONE);
             } else if(mPoem.hasAudio()) {
                 mPlayPoemBtn.setVisibility(View.VISIBLE);
